When the alarm broadcast arrives, `onReceive` starts the constraint work and returns immediately, so Android considers the broadcast handled while the work has barely begun. The process may then be killed in the middle of a run. Every alarm also starts another run, even if the previous one is still going.

Keep the broadcast open while its work runs, but only for a bounded time that stays within Android's broadcast limits. Work that takes longer must carry on, not be cancelled. An alarm that arrives during an unfinished run should rely on that run and not start a second one beside it.

At present `onReceive` accepts a broadcast whose action is `nonWakeupAlarmAction`, launches `ConstraintWorkCoordinator.doWork(context)` on `GlobalScope`, and returns. The existing comment says openly that the coroutine is not tied to the broadcast. As far as Android knows, the receiver is finished as soon as `onReceive` returns. If nothing else keeps the process important, it becomes a candidate for being killed while `doWork` is still running. A background alarm is exactly the situation in which nothing else is likely to be keeping it alive.

The second weakness is in the same launch. Nothing remembers the coroutine that was started, so each accepted broadcast starts a new one regardless of the previous run. `AndroidValleLinHelper` passes `workSettings.constraintWorkIntervalMillis` as the interval, so the spacing comes from configuration, and a slow run can outlast it. `ConstraintWorkCoordinator` may have its own protection against overlapping runs, which I still have to check, but the receiver should not depend on that.

The platform's tool for the first problem is `goAsync()`. It returns a `PendingResult`, and the broadcast stays open until `finish()` is called on it. Android also expects that call within a limit, which is about ten seconds for a foreground broadcast and longer for a background one. I choose 8000 milliseconds as the longest hold, so that it stays below the stricter limit. `finish()` must also be called only once per broadcast, which is why I want a single coroutine to own that call.

The obvious shape would be to wrap `doWork` itself in `withTimeoutOrNull`, but that would cancel work which today is allowed to run for as long as it needs. It would also fail to release the broadcast on time if `doWork` blocks its thread without suspending. So I keep the work in its own `GlobalScope` job, and a second coroutine waits on `work.join()` with the time limit. When the limit passes, only the waiting ends. Moving the work to WorkManager would be another route, but this receiver exists to drive the work from an alarm, and that would be a different design.

For overlap I keep the latest `Job` in the companion object. An instance field would not do, because the system normally creates a new receiver object for each broadcast to a manifest receiver. `ensureWorkRunning` returns the stored job while it is active and launches a new one otherwise. `onReceive` normally runs on the main thread, so the check and the assignment do not race, and I do not add a lock.

Take an interval of 60000 milliseconds and a run that lasts 90 seconds, with alarms at 0, 60 and 120 seconds. Under the present lines the alarm at 60 seconds starts a second run, and the two overlap until the first ends at 90. Under the new lines the alarm at 0 starts the run and its broadcast is finished at about 8 seconds, while the run continues. The alarm at 60 finds the job active, starts nothing, and holds its own broadcast until about 68. The alarm at 120 finds a completed job and starts a fresh run. For a run of 3 seconds, the broadcast now closes after about 3 seconds, whereas today it closes as soon as `onReceive` returns.

Some edge cases need care. If `doWork` throws, the exception still goes unhandled in its own `GlobalScope` coroutine as it does now, and `join()` returns normally, so the broadcast is still finished. The failed job is no longer active, so the next alarm starts a new run. If `onReceive` is called directly, without a real broadcast, `goAsync()` returns null, so the result is nullable and `finish()` is a safe call.

There are two costs to accept. A run that never ends now prevents later alarm runs for the life of the process, whereas today they would pile up beside it. I prefer that, because extra copies of stuck work would probably get stuck as well. The system probably also keeps the device awake for the alarm until the broadcast is finished, so the time limit bounds that as well. Finally, if `doWork` hands its work to another scope and returns early, the receiver can only follow the part before it returns, and that has to be checked.

A test should pin down that two broadcasts during one unfinished run call `doWork` once, and that a broadcast after completion calls it again. It should also check that `finish()` comes after a short run ends, and that a run longer than 8000 milliseconds releases the broadcast without being cancelled. A broadcast with another action should still start nothing. The comments that describe the untied coroutine have to change too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * scheduleInexactAlarm registers a broadcast aimed back at this receiver, and onReceive starts the
  * work on a coroutine. Scheduling and cancelling build the same PendingIntent from one request
  * code, component and action, so cancelAlarm matches what was scheduled. Both alarm calls run
- * inside tryCatchThrowable.
+ * inside tryCatchThrowable. An alarm that arrives while an earlier run is still going relies on that
+ * run and starts no other. Each broadcast stays open until the run ends or a time limit passes, so
+ * that the process is less likely to be killed in the middle of the work.
  */
 package io.vallelin.locs.initialize
 
@@ -19,7 +21,9 @@
 import io.vallelin.utils.logging.XLog
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NonWakeupAlarmReceiver(): BroadcastReceiver() {
 
@@ -27,9 +31,38 @@
 
         private const val REQUEST_CODE = 100
 
+        // The longest time a broadcast is kept open for its work. Android allows about ten seconds
+        // for a foreground broadcast and more for a background one, so this stays below both.
+        private const val MAX_BROADCAST_HOLD_MILLIS = 8000L
+
+        // The latest run started by an alarm. It is kept here because the system creates a new
+        // receiver for each broadcast. It is used only from onReceive, on the main thread.
+        private var latestWork: Job? = null
+
         fun cancelAlarm(context: Context) {
             tryCatchThrowable {
                 provideAlarmManagerOrNull(context)?.cancel(providePendingIntent(context))
+            }
+        }
+
+        private fun ensureWorkRunning(context: Context): Job {
+            // A run that is still going serves this alarm too, so no second one starts beside it.
+            latestWork?.takeIf { it.isActive }?.let { return it }
+
+            // The run is on GlobalScope, so it carries on even after its broadcast is finished.
+            return GlobalScope.launch {
+                ConstraintWorkCoordinator.doWork(context)
+            }.also { latestWork = it }
+        }
+
+        private fun finishWhenDone(pendingResult: BroadcastReceiver.PendingResult?, work: Job) {
+            GlobalScope.launch {
+                // The time limit ends only the waiting. Work that takes longer is not cancelled.
+                withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) {
+                    work.join()
+                }
+                // There is no pending result when onReceive is called without a real broadcast.
+                pendingResult?.finish()
             }
         }
 
@@ -65,11 +98,9 @@
 
         // Null arguments and broadcasts without this class's action are ignored.
         if (context != null && intent != null && intent.action == "nonWakeupAlarmAction") {
-            // onReceive returns at once, and the work runs on a GlobalScope coroutine that is not
-            // tied to this broadcast.
-            GlobalScope.launch {
-                ConstraintWorkCoordinator.doWork(context)
-            }
+            // onReceive returns at once, but goAsync keeps the broadcast open until finishWhenDone
+            // finishes it.
+            finishWhenDone(goAsync(), ensureWorkRunning(context))
         }
 
     }
